When the record path is null, points to a file that no longer exists, or names a directory, play() silently does nothing and the listener is never told. A screen waiting for playback to end then never learns it failed. Such a path should be reported as a failed start.

Today the play runnable only acts inside `if (recordFile != null && isFileExists(recordFile))`. The listener hears false only from the catch block, which covers failures in setDataSource, prepare or start. A missing or unusable path falls past the if with no else branch, so nothing is reported at all. For a UI that switches to a "playing" state and waits for getState, that looks like playback that never ends. Both callers implement getState, and the detail screen's handler calls finish() on the service. That handler is exactly what should run when a note's audio file has been deleted.

I want this case to reach the listener exactly as a failed start does: false, posted to the main looper, so callers see one callback path on one thread. The catch block already builds a Handler on the main looper and posts the call. Rather than copy those lines into an else branch, I pull them into one private helper that both branches call. The unreadable path is really just one more way that starting fails. I considered throwing from play() on the caller's thread, but recordFile is read on the worker. The existing contract also reports failures through the listener, so an exception would be a second error channel that no caller handles.

Take recordFile = "/sdcard/rec/1.amr" after that file is deleted. Today isFileExists returns false and the runnable returns with no callback. Afterwards the listener receives getState(false) on the main thread. A directory path such as "/sdcard/rec" behaves the same, because isFileExists requires isFile(). A null path also reports false, since setRecord may never have been called.

The notification is posted, not called directly. So a caller that sets the listener right after play(), as the detail screen does, probably still has it in place by the time the post runs. This still needs to be checked if the call ever moves off the main thread. A record that is already playing keeps playing, because reset is not reached. I leave that unchanged. The comment claiming the listener is not called has to be rewritten. A test should set a nonexistent path, call play, and expect exactly one getState(false). It should also expect no call to start on the player.

@@ -112,7 +112,7 @@
 	public void play() {
 		Runnable play = new Runnable() {
 			public void run() {
-				// A null or missing path does nothing, and the listener is not called.
+				// A null, missing or directory path is not played; the listener gets false for it.
 				if (recordFile != null && isFileExists(recordFile)) {
 					try {
 						// reset returns a player that already holds a source to idle, which
@@ -124,19 +124,28 @@
 						mediaPlayer.prepare();
 						mediaPlayer.start();
 					} catch (Exception e) {
-						// Any failure in setDataSource, prepare or start is reported as false, on the
-						// main thread as the completion is.
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							public void run() {
-								listiner.getState(false);
-							}
-						});
+						// Any failure in setDataSource, prepare or start is reported as false.
+						postFailure();
 					}
+				} else {
+					// Nothing can be played from such a path, which is reported as false as well.
+					postFailure();
 				}
 			}
 		};
 
 		workThread.execute(play);
+	}
+
+	/**
+	 * Reports a record that cannot be played as false, on the main thread as the completion is.
+	 */
+	private void postFailure() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				listiner.getState(false);
+			}
+		});
 	}
 
 	/**
